When a series has readings with no value between two valued ones, the line graph joins the valued neighbours with the same solid stroke it uses for consecutive readings. The trend looks measured where nothing was recorded. Those bridging stretches should still connect the points but be dashed, in the series' own colour. Stretches between consecutive valued readings stay solid, and points-only graphs, dots and baseline bars stay as they are.

The drawing loop in `drawSeries` skips any point whose `hasValue()` is false and carries on with the same `Path`, so the next valued point gets a plain `lineTo`. Nothing remembers that something was skipped. The bar on the baseline does mark the valueless point, but the line above it claims a continuous measurement, and the eye follows the line.

Take points at X 1 with value 80, X 2 with no value, and X 3 with value 120. At present the path is a move to (1, 80) and a line to (3, 120), stroked solid straight over X 2. With the change, that segment goes into a second path drawn dashed, while the solid path only moves to (3, 120) and is ready to continue from there. If a fourth point at X 4 has value 110, the stretch from 3 to 4 is solid, as it is today. A series with no valueless points never fills the second path and gets exactly the one solid stroke it has now.

I considered ending the line at a gap and starting again after it. The existing comment says bridging is intended, though, and a series with alternating missing readings would lose its line altogether and look like a points-only graph. Dashing keeps the connection and is honest about it. I also don't want a switch for this: `GraphView` builds the view with a flag for the point graph type, and a new option would do nothing until callers learned to set it. The constructor therefore stays as it is, and every graph that draws lines gains the distinction.

The paint needs care. One `Paint` per series serves both the stroke and the dots and is kept between draws, so a dash effect left on it would leak into the solid stroke of the next drawing pass. I set the effect only around the dashed path and clear it straight afterwards. The dash lengths scale with `lineWidth`. Since the constructor gives these paints round caps, each dash grows by half a line width at both ends, so the off interval has to be longer than the on interval: two widths on and three off leaves about two widths of visible space. A bridge only a few widths long on screen may still show as a single dash, which I accept, because the baseline bar is there too.

Valueless points before the first valued one must not produce a dashed segment, as there is nothing to connect from; those after the last one draw no line either. Several missing readings in a row make one dashed segment, not several. A valued point with gaps on both sides has only dashed stretches touching it, and its dot is still drawn. A test with a recording canvas should pin down one path draw for a series without gaps, two for the 80, missing, 120 example with a path effect on the second only, none for points-only graphs, and no path effect left on the paint when the dots are drawn.

@@ -2,13 +2,14 @@
  * Plots one or more line series on a shared time axis. The constructor gives each series a paint,
  * cycling through two colours, and widens the value range to cover every valued point plus any
  * bounds set on a series. drawSeries sorts each series by X, strokes a path through its valued
- * points unless pointsOnly is set, and then draws a dot per valued point or a small bar on the
- * baseline for a point without a value.
+ * points unless pointsOnly is set, dashed where it bridges points without a value, and then draws
+ * a dot per valued point or a small bar on the baseline for a point without a value.
  */
 package epic.mychart.android.library.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -125,28 +126,46 @@
             });
             Paint paint = linePaints[i];
 
-            // Valueless points are skipped rather than ending the path, so the line bridges the
-            // gaps.
+            // Valueless points are skipped rather than ending the line, so it bridges the gaps.
+            // The bridging segments are collected in gapPath and drawn dashed.
             if (!pointsOnly) {
                 Path path = new Path();
+                Path gapPath = new Path();
                 boolean started = false;
+                boolean inGap = false;
+                float previousX = 0;
+                float previousY = 0;
                 for (ChartPoint point : points) {
                     if (!point.hasValue()) {
+                        inGap = true;
                         continue;
                     }
                     float x = toScreenX(point.getX());
                     float y = toScreenY(point.getY());
-                    if (started) {
+                    if (started && !inGap) {
                         path.lineTo(x, y);
                     } else {
+                        if (started) {
+                            gapPath.moveTo(previousX, previousY);
+                            gapPath.lineTo(x, y);
+                        }
                         path.moveTo(x, y);
                         started = true;
                     }
+                    inGap = false;
+                    previousX = x;
+                    previousY = y;
                 }
-                // The same Paint is used first for the stroke and then for the fill, so its style
-                // must be reset before each use.
+                // The same Paint is used first for the strokes and then for the fill, so its style
+                // must be reset before each use and the dash effect cleared after the gaps.
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
+                if (!gapPath.isEmpty()) {
+                    // Round caps lengthen each dash by lineWidth, so the space is the longer part.
+                    paint.setPathEffect(new DashPathEffect(new float[]{lineWidth * 2, lineWidth * 3}, 0));
+                    canvas.drawPath(gapPath, paint);
+                    paint.setPathEffect(null);
+                }
             }
 
             paint.setStyle(Paint.Style.FILL);
